A game in the history list is shown as a loss to the named opponent whenever the current player did not win and no error or tie was flagged, even if the result names no winner at all. Players are then told they lost to someone who never beat them. A loss should appear only when that opponent really won; other undecided results should read as a game error.

The outcome checks in `applyOutcome` run in a fixed order, and the last one is a plain `else` that sets `Outcome.LOST` and picks the `you-lost` sentence. By then the code knows only that the result carried no network error, was not flagged as a tie and did not name the current player as winner. That is weaker than knowing the opponent won. The flags may be missing, and a missing flag falls through, so a result with neither a tie flag nor a `winnerId` lands in the loss branch by default. The sentence then links the opponent's name, which makes it a specific false claim.

Take a game where the current player is `p1` and the challengee is `p2`. With `wasTie` and `networkError` missing and `winnerId` missing, the present lines give `LOST` and the `you-lost` text naming `p2`, assuming `isMe` answers false for a missing id, as it probably does. With the new lines the same result gives `ERROR` and the `game-error` text. With `winnerId` equal to `p2`, both give `LOST` and the same sentence, and with `p1` both give `WON`.

I want the loss to be a positive match, so the outcome step needs the opponent's player id. The local called `id` looks tempting but is no use here: it holds the value of `getLink()`, which feeds the link in the sentence and need not equal a player id. So I pick the opponent once as a `BasePlayer`, build the card's player from it, and hand it to `applyOutcome` in place of the bare name. The link value keeps coming from the challenger or challengee directly, as it does today. `winnerId` and the challenger's id both already go to `playerManager.isMe`, so they are probably the same kind of id and can be compared.

A narrower option is to test only for a missing winner. That would still announce a loss to the named opponent when the winner is some third id, which is just as untrue, so I prefer comparing with the opponent. The consequence is that any winner who is neither the current player nor the displayed opponent now reads as an error too. I reuse `Outcome.ERROR` and the `game-error` key rather than invent a new outcome, since a new one would need support in the card and new translations. The null check on `winnerId` comes before `equals`, so a missing winner never counts as a match, even if the opponent's id were missing as well.

The comment above `applyOutcome` says everything left over is a loss, so it has to change with the logic. A test should pin down four results without error or tie flags: winner is the current player, winner is the opponent, winner missing, and winner an unrelated id. It should run the opponent case with the current player as challenger and as challengee, because the compared id switches sides, and check that the linked name still belongs to the opponent.

@@ -104,21 +104,20 @@
         gameInfoDataUi.gameId = gameInfo.gameId;
         gameInfoDataUi.type = type;
 
-        String name;
+        BasePlayer opponent;
         String id;
 
         // When the current player is the challenger, the challengee is the opponent; in every
         // other case the challenger is shown as the opponent.
         boolean isMe = playerManager.isMe(gameInfo.challenger.id);
         if (isMe) {
-            name = gameInfo.challengee.name;
+            opponent = gameInfo.challengee;
             id = gameInfo.challengee.getLink();
-            gameInfoDataUi.opponent = createPlayerUi(gameInfo.challengee);
         } else {
-            name = gameInfo.challenger.name;
+            opponent = gameInfo.challenger;
             id = gameInfo.challenger.getLink();
-            gameInfoDataUi.opponent = createPlayerUi(gameInfo.challenger);
-        }
+        }
+        gameInfoDataUi.opponent = createPlayerUi(opponent);
 
         gameInfoDataUi.playedTopic = new TopicUi(gameInfo.topic.slug, gameInfo.topic.name, gameInfo.topic.getCategory(), gameInfo.topic.iconUrl,
                 gameInfo.topic.description, gameInfo.topic.numberOfFollowers, gameInfo.topic.folderId);
@@ -132,18 +131,19 @@
             sinceWhen = gameInfo.started;
         }
 
-        applyOutcome(gameInfoDataUi, gameInfo.result, isMe, name, id, sinceWhen.getTime());
+        applyOutcome(gameInfoDataUi, gameInfo.result, isMe, opponent, id, sinceWhen.getTime());
         return gameInfoDataUi;
     }
 
     /**
      * The checks run in a fixed order, so the first match wins: a missing result is an error,
      * split only by who challenged, then a network error, then a tie, then a win when the winner
-     * is the current player, else a loss. For example, a result with wasTie true is shown as TIE
+     * is the current player, then a loss when the winner is the opponent. Anything else has no
+     * usable winner and is an error. For example, a result with wasTie true is shown as TIE
      * even if winnerId is the current player. The Boolean flags are null-checked before unboxing,
      * so a missing flag just falls through to the next case.
      */
-    private void applyOutcome(GameInfoDataUi gameInfoDataUi, GameInfo.GameResult result, boolean isMe, String name, String id,
+    private void applyOutcome(GameInfoDataUi gameInfoDataUi, GameInfo.GameResult result, boolean isMe, BasePlayer opponent, String id,
                               long time) {
         String string;
 
@@ -164,14 +164,18 @@
         } else if (playerManager.isMe(result.winnerId)) {
             gameInfoDataUi.outcome = GameInfoDataUi.Outcome.WON;
             string = translationHandler.translate("[[game-history-scene.you-beat]]").toString();
-        } else {
+        } else if (result.winnerId != null && result.winnerId.equals(opponent.id)) {
             gameInfoDataUi.outcome = GameInfoDataUi.Outcome.LOST;
             string = translationHandler.translate("[[game-history-scene.you-lost]]").toString();
+        } else {
+            // Neither player is known to have won, so do not claim a loss to the opponent.
+            gameInfoDataUi.outcome = GameInfoDataUi.Outcome.ERROR;
+            string = translationHandler.translate("[[game-history-scene.game-error]]").toString();
         }
 
         // The translated template gets the opponent's name as a link to their id plus the relative
         // time text.
-        gameInfoDataUi.gameOutcomeText = styleFactory.processStyle(string, Replacement.link(name, id),
+        gameInfoDataUi.gameOutcomeText = styleFactory.processStyle(string, Replacement.link(opponent.name, id),
                 Replacement.string(sinceWhen));
     }
 
